Scrolling an article's comments does avoidable work on the reply side. A top-level comment with no replies makes the reply count throw and print a stack trace each time it is asked for, although having no replies is perfectly normal. Each reply row also builds new click handlers and sets its text twice every time it is bound, even when recycled. Counting and binding replies should be cheap, and comments without replies should no longer leave traces in the log. Counts, displayed content, likes and profile links must otherwise behave as they do now.

The reply side of this adapter has two paths that run often: counting the replies under a comment, and binding a reply row. The platform's expandable list asks for the count when it works out the positions of expanded groups, and it asks for a bound row each time one scrolls into view. Work done there is repeated many times over a session, so both should do as little as possible. At present both do things whose result is thrown away.

In getChildrenCount, the cost is an exception used as ordinary control flow. The method looks up the reply list by the parent's cid and calls size() on whatever comes back. A parent with no entry in list_child gives null, the call throws, the catch block prints the trace, and the method answers 0. The answer is right, but filling in a stack trace and writing it to the log is very expensive next to a map lookup, and it happens on the main thread.

Take a map with three replies under cid "7" and nothing under cid "9". Today the group with "7" returns 3 directly, while the group with "9" goes through a NullPointerException and a printed trace before it returns 0, and does so again on every call. With the result of the lookup held in a local and tested for null, "7" still gives 3 and "9" gives 0 with no exception raised and nothing logged. That quieter log is the one difference somebody watching the output notices.

I keep the try and its catch. They cover more than the missing key: a group position past the end of list_parent also ends in 0 today, and so does a null map. Replacing the block with explicit checks means listing every such case and risking one that starts to crash the list. Entering a try costs practically nothing when nothing throws, so only the common case needs to leave the exceptional path, and the truly odd ones keep their trace.

In getChildView, the holder already saves the findViewById calls for a recycled row, but the click handlers do not benefit from it. Two anonymous listeners, one for ll_dianzan and one for ll_user, are created on every bind because each captures that bind's obj. Scrolling past fifty replies therefore allocates a hundred listener objects, even when only a handful of row views exist. That is steady garbage during a scroll, which is when a collection is least welcome.

The only things those listeners need are the reply on display and the row's own views. The views already live in ChildViewHolder, so the natural fix is to let the holder remember the reply as well and be the click listener itself. The handlers are then attached once, in the branch that inflates the row, and a rebind merely stores a reference in obj. For the same fifty replies, the click side allocates nothing beyond the holders that exist anyway.

I consider sharing a single listener across the adapter and finding the reply through a view tag, but the row's tag already carries the holder, and the tapped view is a subview rather than the row. That route needs extra tags or a walk up the parents. Having the holder compare the clicked view with ll_dianzan and ll_user is simpler, and as an inner class it can still reach context and Priase.

The risk with a handler that outlives a bind is acting on a stale reply. Suppose a row first shows the reply with cid "21" and is then recycled for "22". Today the second bind installs listeners that capture "22". In the new form the second bind sets obj to "22", and onClick reads the field when the tap arrives, so the like is also for "22". The assignment must therefore happen on every bind, outside the inflate branch, straight after getChild.

The like is asynchronous, which needs one more look. Priase receives the reply as an argument when the tap happens, so a later change to the holder's obj does not alter which reply that request was given. The two views handed over belong to the row, exactly as before, so if the row is recycled while a request is pending, the behaviour is neither better nor worse than today. I leave that question alone, since it concerns correctness and not cost.

There is also a plain duplicate in the same bind: the content goes into tv_content, then the date into tv_time, and then the same content into tv_content again. Setting text on a TextView can discard its layout and request a new one, so the second call is wasted and has no visible effect. The later of the two calls goes, and the row shows the same text as before.

The header comment says that group and child rows both set their handlers on every bind, which stops being true for child rows, so it has to tell the two apart. I leave group rows as they are: their handlers are a separate and larger piece, and expanded replies are probably the more numerous rows. CommentNewActivity builds the adapter with its list, its map and itself as the callback, and none of that is affected because the constructor and the public methods keep their signatures.

A test should pin down the count for a comment with replies, for one whose cid has no key, and for an out-of-range position, expecting the real size, 0 and 0. For rows, it should bind a reply, pass the returned view back in as convertView for a second reply, and check that a tap on ll_user opens the second author's page: SubscribeDetailActivity2 with "focusUid" when the mediatype is "1", and PersonPageActivity with "uid" otherwise. Starting with one mediatype and rebinding to the other is the sharpest version, because a stale obj then opens the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a news article's comments to an expandable list. Each top-level CommBean is a group, and
  * its replies are the children, found in a map keyed by the parent's cid. Group and child rows
- * reuse their views through holder objects kept in the view tag, and they set their click handlers
- * again on every bind. Tapping the like area sends a praise request through Rx on an IO thread,
+ * reuse their views through holder objects kept in the view tag. Group rows set their click
+ * handlers again on every bind; a child row sets them once, when it is inflated, and its holder
+ * keeps the reply shown. Tapping the like area sends a praise request through Rx on an IO thread,
  * then updates the model and the row on the main thread. Long-pressing a group's text offers copy,
  * or a report picker that posts a report. The inner reply dialog posts a reply under a parent cid,
  * using the adapter's nid, type and shared SPUtil.
@@ -115,13 +116,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any exception gives zero instead of crashing the list. For example, a parent whose cid
-        // has no key in list_child makes size() throw on null, and that group then reports 0
-        // children.
+        // A parent whose cid has no key in list_child simply has no replies. That is a common
+        // case, so it is answered without raising an exception. Any exception that still occurs,
+        // such as a position out of range, gives zero instead of crashing the list.
         int size;
         try{
             String cid = list_parent.get(groupPosition).getCid();
-            size = list_child.get(cid).size();
+            List<CommBean.ChildrenEntity> childs = list_child.get(cid);
+            size = childs!=null?childs.size():0;
         }catch (Exception e){
             e.printStackTrace();
             size = 0;
@@ -321,6 +323,10 @@
             holder.ll_dianzan = (LinearLayout) convertView.findViewById(R.id.ll_dianzan);
             holder.ll_user = (LinearLayout) convertView.findViewById(R.id.ll_user);
             holder.vip = (ImageView) convertView.findViewById(R.id.vip);
+            // The holder handles the row's clicks, so the handlers are set once per inflated row
+            // and not on every bind.
+            holder.ll_dianzan.setOnClickListener(holder);
+            holder.ll_user.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -328,6 +334,8 @@
         // Takes the reply through getChild, so it is found under the parent's cid just like the
         // count.
         final CommBean.ChildrenEntity obj = (CommBean.ChildrenEntity) getChild(groupPosition,childPosition);
+        // Must be set on every bind: a recycled row may now show a different reply.
+        holder.obj = obj;
         if("1".equals(obj.getMediatype())){
             holder.vip.setVisibility(View.VISIBLE);
         }else {
@@ -337,7 +345,6 @@
         holder.tv_dianzan.setText(obj.getPraise());
         holder.tv_content.setText(obj.getContent());
         holder.tv_time.setText(obj.getDateline());
-        holder.tv_content.setText(obj.getContent());
         if (obj.getIspraise().equals("0")) {
             holder.tv_dianzan.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.iv_dianzan.setImageResource(R.drawable.dianzan);
@@ -345,34 +352,6 @@
             holder.tv_dianzan.setTextColor(context.getResources().getColor(R.color.color_df3031));
             holder.iv_dianzan.setImageResource(R.drawable.dianzan_selected);
         }
-        // Copied to a final local so the anonymous click handler can use the holder.
-        final ChildViewHolder finalHolder = holder;
-        holder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 praises the reply; the parent argument stays null because Priase reads
-                // only the one that matches the type.
-                Priase(obj,null,1, finalHolder.tv_dianzan, finalHolder.iv_dianzan);
-            }
-        });
-
-        holder.ll_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The same profile routing as group rows: mediatype "1" leads to the subscription
-                // page, any other value to the personal page.
-                if("1".equals(obj.getMediatype())){
-                    intent.putExtra("focusUid", obj.getUid());
-                    intent.setClass(context, SubscribeDetailActivity2.class);
-                }else {
-                    intent.putExtra("uid", obj.getUid());
-                    intent.setClass(context, PersonPageActivity.class);
-                }
-                context.startActivity(intent);
-                AAnim.ActivityStartAnimation((Activity) context);
-            }
-        });
         return convertView;
     }
 
@@ -403,9 +382,10 @@
     }
 
     /**
-     * Caches a reply row's subviews. getChildView fills only some of these fields.
-     */
-    class ChildViewHolder {
+     * Caches a reply row's subviews and handles its clicks. getChildView fills only some of the
+     * view fields.
+     */
+    class ChildViewHolder implements View.OnClickListener {
         CircleImageView iv_touxiang;
         ImageView iv_dianzan;
         TextView tv_name ;
@@ -417,7 +397,32 @@
         LinearLayout ll_dianzan ;
         LinearLayout ll_user ;
         ImageView vip;
-
+        /**
+         * The reply this row shows now; getChildView replaces it on every bind.
+         */
+        CommBean.ChildrenEntity obj;
+
+        @Override
+        public void onClick(View v) {
+            if(v == ll_dianzan){
+                // Type 1 praises the reply; the parent argument stays null because Priase reads
+                // only the one that matches the type.
+                Priase(obj,null,1, tv_dianzan, iv_dianzan);
+            }else if(v == ll_user){
+                Intent intent = new Intent();
+                // The same profile routing as group rows: mediatype "1" leads to the subscription
+                // page, any other value to the personal page.
+                if("1".equals(obj.getMediatype())){
+                    intent.putExtra("focusUid", obj.getUid());
+                    intent.setClass(context, SubscribeDetailActivity2.class);
+                }else {
+                    intent.putExtra("uid", obj.getUid());
+                    intent.setClass(context, PersonPageActivity.class);
+                }
+                context.startActivity(intent);
+                AAnim.ActivityStartAnimation((Activity) context);
+            }
+        }
     }
 
     /**
